When an abnormal-shutdown report comes in, `deduplicate` should give it the associated event id already known for the same VM, machine and session. Today the most recently stored match always decides, even when it has no associated event id itself. The incoming report then comes back with a null id although an older stored match has one, and the link between repeats is lost. We want the newest stored match that actually has an associated event id to be used. Reports with no such match, and ineligible reports, should still come back with a null id.

The job of `deduplicate` is to link repeats: for an eligible report it goes through the stored reports, looks for ones with the same VM id, machine UUID and `getDortaRioId` value, and passes the associated event id of the chosen one to `withAssociatedEventId`. The choice is simply the last match in iteration order. Each new match overwrites `last`, and nothing asks whether that match has an id to offer.

That is the cause of the problem. The only thing taken from the chosen report is `getAssociatedEventId()`, and the result can be null. If the newest match has no id, the null is handed on as though nothing had been found, and an older match that does have one is forgotten in the loop. The final expression cannot tell the two situations apart, because a missing match and a match without an id both end in null.

Two examples show it. Say the map holds report A with VM id 4242 and associated event id evt-1, then report B for the same VM, machine and session with a null id. A third eligible report for that session arrives. Under the present lines `last` is first A, then B, and the report comes back with null. Under the new lines B is passed over, A stays in `last`, and the report comes back with evt-1. If B has evt-2 instead of null, both the present and the new lines give evt-2, so recency still decides wherever there is a real choice.

This is easy to reach in practice. The crash reporter puts eligible reports into the map under their occurrence id, and nothing in that step asks for an associated event id. It is also likely, though I have to check the order of calls, that a report is sometimes stored before it goes through `deduplicate`. In that case it matches its own entry, and if that entry has a null id it hides every older match of the session. Passing over matches without an id covers this too, with no special treatment of the report's own entry.

I considered stopping at the first match that has an id, which would be shorter. That would turn the rule around, though: the oldest id would win, and in the evt-1 and evt-2 example the answer would change from evt-2 to evt-1. Keeping the full pass and tightening the condition leaves the existing preference for the newest entry alone. Another route would be to keep reports without an id out of the map, but the entries are put there from outside, the map is a public field, and the loss happens in the lookup, so the lookup is where it belongs.

The condition now has two separate questions in it: whether the stored report belongs to the same session, and whether it has an id. The three-part comparison is already a long line, so I move it into a small private static helper, `isSameSession`, and leave the id check next to it in the loop. The helper compares the same three values in the same way. With the iterator's element cast straight to `VmFailureReport`, the kept match no longer has to travel through an `Object` variable.

Several edge cases keep today's result. If no stored report matches, or all matches have a null id, `last` stays null and the report gets a null id. An ineligible report still skips the lookup. An associated event id that the incoming report already has is still replaced by the outcome of the lookup, null included; the existing comment states that result for unmatched reports, so I leave it alone. The check is for null only, so an empty id, should one ever occur, still counts as an id.

The comments need to follow. The one above the loop says the last stored report for the session wins, and the closing one speaks only of ineligible or unmatched reports; both would be inaccurate afterwards. The class header should state the refined rule as well, and `deduplicate` deserves a short description of what it returns, since its result is what callers go on to use.

A test should pin down four things: an older match with an id followed by a newer one without gives the older id; two matches with different ids give the newer one; matches that all lack an id give null; and a newer stored report with an id but a different machine UUID is never picked. The first fails under the present lines, and the other three guard the behaviour that has to stay.

@@ -1,6 +1,7 @@
 /*
- * Gives an abnormal-shutdown failure report the associated event id of a stored report for the
- * same VM, machine and session, so repeats can be linked. Stored reports sit in an
+ * Gives an abnormal-shutdown failure report the associated event id of the newest stored report
+ * for the same VM, machine and session that has one, so repeats can be linked. A stored report
+ * without an associated event id never hides an older one that has it. Stored reports sit in an
  * insertion-ordered map that this class only reads and prunes; removeByPid drops entries by VM id.
  * Both methods that touch the map are synchronized on the instance.
  */
@@ -36,30 +37,45 @@
         return false;
     }
 
+    /**
+     * Returns the report with the associated event id of the newest stored match that has one, or
+     * with a null associated event id when there is no such match.
+     */
     public final synchronized VmFailureReport deduplicate(VmFailureReport vmFailureReport) {
         VmFailureReport vmFailureReportWithAssociatedEventId;
         VmFailureReport vmFailureReport2;
         if (isEligibleAbnormalShutdown(vmFailureReport)) {
-            // The last stored report for the same VM, machine and session wins.
-            Object last = null;
+            // The last stored report for the same VM, machine and session that has an associated
+            // event id wins. A match without one has nothing to link to, so it is passed over and
+            // an earlier match stays in place.
+            VmFailureReport last = null;
             Iterator it = this.reports.values().iterator();
             while (it.hasNext()) {
-                Object next = it.next();
-                VmFailureReport vmFailureReport3 = (VmFailureReport) next;
-                if (vmFailureReport3.getVmId() == vmFailureReport.getVmId() && Intrinsics.areEqual(vmFailureReport3.getMachineUuid(), vmFailureReport.getMachineUuid()) && Intrinsics.areEqual(vmFailureReport3.getDortaRioId(), vmFailureReport.getDortaRioId())) {
-                    last = next;
+                VmFailureReport vmFailureReport3 = (VmFailureReport) it.next();
+                if (isSameSession(vmFailureReport3, vmFailureReport) && vmFailureReport3.getAssociatedEventId() != null) {
+                    last = vmFailureReport3;
                 }
             }
-            // Map iteration follows insertion order, so the kept match is the one inserted most
-            // recently.
-            vmFailureReport2 = (VmFailureReport) last;
+            // Map iteration follows insertion order, so the kept match is the most recently
+            // inserted one among those with an associated event id.
+            vmFailureReport2 = last;
         } else {
             vmFailureReport2 = null;
         }
-        // The incoming report is not added to the map. Ineligible or unmatched reports come back
-        // with a null associated event id.
+        // The incoming report is not added to the map. Ineligible reports, and those without a
+        // match that has an associated event id, come back with a null one.
         vmFailureReportWithAssociatedEventId = VmFailureReport.withAssociatedEventId(vmFailureReport, vmFailureReport2 != null ? vmFailureReport2.getAssociatedEventId() : null);
         return vmFailureReportWithAssociatedEventId;
+    }
+
+    /**
+     * True when both reports come from the same VM, machine and session. It does not look at
+     * whether either of them has an associated event id.
+     */
+    private static boolean isSameSession(VmFailureReport stored, VmFailureReport incoming) {
+        return stored.getVmId() == incoming.getVmId()
+                && Intrinsics.areEqual(stored.getMachineUuid(), incoming.getMachineUuid())
+                && Intrinsics.areEqual(stored.getDortaRioId(), incoming.getDortaRioId());
     }
 
     /**
